Pressing back while a success or error result is waiting out its delay can report a plain user exit, so the caller never learns the real outcome. Back should return the waiting result at once, except where the view model handles the exit itself.

handleBackPress knows three outcomes today. If the table gives 2 for the initialization method, the view model takes the exit. Otherwise a saved response is sent and, when there is none, a plain user exit is returned. It never considers that a return may already be queued on successHandler or errorHandler. Those runnables are anonymous arguments to postDelayed, so nothing in the back path can tell that one is waiting.

Take a success that waits 1200 ms, a method whose table value is not 2, no saved response, and a back press at 300 ms. Now the caller is told the user exited, although a result had arrived. With my change the queued runnable is taken off its handler and run at 300 ms, so the success goes out instead. An error whose seconds value is 3000 behaves alike: back at 500 ms runs the error return then, not a user exit.

I keep the queued runnable itself and run it early, rather than calling the immediate return functions. Those probably read different tables, so the same method could end differently depending on whether back was pressed. Both delayed paths go through one small helper that takes the handler, the runnable and the delay, so their bodies and delays stay as they are. The branch for value 2 still comes first, because there the view model owns the exit.

The reference has to be cleared when the runnable runs, whether by timer or by back; otherwise a later back press would repeat a return that already happened. The wrapper does that before calling the real work. With nothing queued, back falls through to the saved response check as before. The comment saying the success wait is always 1200 ms needs a correction too. Tests should pin back during a success wait, back during an error wait, back with nothing queued, value 2 with a return queued, and that a return sent early does not fire again when its delay ends.

@@ -94,13 +94,30 @@
         viewModel.observeErrorIdentifiers().observe(this, Observer { })
     }
 
+    // The delayed return still waiting on one of the handlers, or null when none is queued.
+    private var queuedReturn: Runnable? = null
+
+    private fun postReturn(handler: Handler, callback: Runnable, delayMs: Long) {
+        val queued = Runnable {
+            queuedReturn = null
+            callback.run()
+        }
+        queuedReturn = queued
+        handler.postDelayed(queued, delayMs)
+    }
+
     fun handleBackPress() {
         val initMethod = viewModel.gallazaSettings.gallazaInitializationMethod
-        // A table value of 2 lets the view model handle the exit. Otherwise a response saved
-        // earlier is sent as the authentication result, and only when none exists is a plain user
-        // exit returned.
+        val queued = queuedReturn
+        // A table value of 2 lets the view model handle the exit. Otherwise a queued return runs
+        // at once. With none queued, a response saved earlier is sent as the authentication
+        // result, and only when none exists is a plain user exit returned.
         if (InitMethodSwitchMap.initMethodMap[initMethod.ordinal] == 2) {
             viewModel.onUserExit()
+        } else if (queued != null) {
+            successHandler.removeCallbacks(queued)
+            errorHandler.removeCallbacks(queued)
+            queued.run()
         } else {
             val savedResult = viewModel.storeIdentificationCallbackStatus.savedResponse()
 
@@ -205,7 +222,7 @@
             errorDelayMs = error.seconds
         }
 
-        errorHandler.postDelayed(Runnable {
+        postReturn(errorHandler, Runnable {
             LoggingHelper.logSDKCallbacks(
                 "handleGallazaErrorEvent: returnSDKErrorCallbackAsync"
             )
@@ -334,8 +351,8 @@
      * Posts the success callback after a delay.
      */
     private fun postSuccessCallback(result: AuthenticationResultResponseInternal) {
-        // No code here changes successDelayMs, so this wait is always 1200 ms.
-        successHandler.postDelayed(Runnable {
+        // No code here changes successDelayMs, so this wait is 1200 ms unless back cuts it short.
+        postReturn(successHandler, Runnable {
             LoggingHelper.logSDKCallbacks(
                 "onSuccessEvent:returnSDKSuccessCallbackAsync"
             )
